The AAC decoder wrapper gives callers no view of how much work it has done. A caller that keeps one decoder alive and resets it between streams cannot tell how many frames went through since the last reset, how much PCM they produced, or how many frames the native side rejected. Callers would have to keep their own counts around every call. The decoder should keep these totals itself, expose them read-only, and clear them whenever a reset succeeds. Existing decoding results, exceptions and messages must stay exactly as they are.

Today `decodeAACFrame` hands its arguments to the native method and looks at the returned integer. A negative value is an error code and turns into a `RuntimeException` with the text "Error decoding AAC frame: " followed by the code. Otherwise the value is the number of PCM bytes written into `pcmBuffer`, and it goes back to the caller. Nothing about that call is remembered. The only state the object holds besides the handle is the cached `sampleRate` and `channels`, which `reset` sets back to zero after the native reset returns 0.

So there is no record of the decoder's progress. In the program, a single static decoder is shared, fed frame by frame, and reset. A caller in that position wants to know whether any frames decoded since the reset, how much audio came out, and whether the native side has been rejecting input. With the present code, every caller has to wrap each call in its own counting. The decoder is the only place that sees every outcome, both the success path and the error path, so it is the natural place to count.

I plan three long fields: frames decoded without error, total PCM bytes those frames produced, and frames that failed. They sit next to `sampleRate` and `channels` because they have the same lifetime. They start at zero on construction and go back to zero when a reset succeeds. I use long and not int because a decoder can run for a long time, and PCM byte totals grow fast. An int would overflow after a couple of gigabytes of output.

The counting belongs in the existing branch of `decodeAACFrame`. In the negative branch I increment the failure count just before the throw, so the exception and its message stay the same. In the else branch I increment the frame count and add `numPCMBytes` to the byte total, then return the same value as before. A frame that decodes to zero bytes still counts as decoded, because the native call reported success. Decoders often swallow the first frame or two while priming, and the getter's comment says this so nobody reads the frame count as "frames with output". The comment above the branch explains the return value, so I extend it to say the outcome is also tallied.

Three getters follow the existing `getSampleRate`. Unlike those, they do not touch the native side. They only return the fields, so they still work after `dispose` has zeroed the handle. The totals stay readable then, which is harmless and can help after shutdown. I considered deriving a duration or sample count from the byte total using `channels` and `sampleRate`. That needs the PCM sample width, which this class never states, so I leave the conversion to callers.

`reset` clears the counters in the same place it clears `sampleRate` and `channels`, after the result check. If the native reset fails, the method throws before reaching that point, so the counters keep their values, just as the cached configuration does. This matches the present behaviour: a failed reset changes no Java-side state. The header comment describes the object's state and what reset clears, so it needs one more sentence about the totals. Otherwise it would be incomplete about what reset does.

For an example, take a fresh decoder fed three frames. The first two succeed with, say, 4096 bytes each, and the third returns -5. Today the caller gets 4096, 4096 and then an exception reading "Error decoding AAC frame: -5", and the decoder keeps no trace of this. With the counters, the caller gets exactly the same results and exception. Afterwards the decoded frame count is 2, the PCM byte count is 8192 and the failed frame count is 1. After a successful `reset`, all three read 0. If the native reset instead returned a nonzero code, "Error resetting AAC decoder: " plus that code is thrown and the counts stay at 2, 8192 and 1.

Nothing callers use today changes. The signature and return value of `decodeAACFrame`, the exceptions from both methods, and the getters for sample rate and channels all behave as before. The class is not synchronized and the shared static instance is probably used from one thread. The counters are plain fields with the same threading assumptions as the existing ones, and I add no locking that the rest of the class lacks.

A test needs the native library, so it probably belongs with whatever already exercises this decoder on a device or a host build. It should check that a fresh decoder reports zeros. It should check that successful decodes raise the frame count by one each and the byte count by exactly the returned value, including a zero-byte return. It should check that a failing frame raises only the failure count and still throws the same message. Finally, a successful reset should zero all three totals.

@@ -3,7 +3,8 @@
  * decodeAACFrame turns one AAC frame into PCM bytes, and reset and dispose act on it. Sample rate
  * and channel count start at zero, are fetched from the native side while still zero, and are
  * cleared again by reset. dispose zeroes the handle, so repeated calls, including the one from
- * finalize, free it once.
+ * finalize, free it once. The decoder also keeps totals of frames decoded, PCM bytes produced and
+ * frames rejected by the native side; they start at zero and are cleared by a successful reset.
  */
 package com.obrezo.apollo.aac;
 
@@ -18,6 +19,11 @@
   private int sampleRate;
   private int channels;
   
+  // Totals since construction or the last successful reset.
+  private long decodedFrames;
+  private long decodedPCMBytes;
+  private long failedFrames;
+  
   public NativeAACDecoder() {
     decoderHandle = setup();
     if (decoderHandle == 0) {
@@ -29,10 +35,13 @@
     int numPCMBytes = decodeAACFrame(decoderHandle, aacBuffer, startIndex, numBytes, pcmBuffer);
     
     // A negative result is an error code; otherwise it is the number of PCM bytes written into
-    // pcmBuffer.
+    // pcmBuffer. Either way the outcome is added to the running totals.
     if (numPCMBytes < 0) {
+      failedFrames++;
       throw new RuntimeException("Error decoding AAC frame: " + numPCMBytes);
     } else {
+      decodedFrames++;
+      decodedPCMBytes += numPCMBytes;
       return numPCMBytes;
     }
   }
@@ -63,6 +72,24 @@
     return sampleRate;
   }
   
+  // Number of frames decoded without error since construction or the last successful reset,
+  // including frames that produced no PCM bytes.
+  public long getDecodedFrameCount() {
+    return decodedFrames;
+  }
+  
+  // Total number of PCM bytes written by decodeAACFrame since construction or the last
+  // successful reset.
+  public long getDecodedPCMByteCount() {
+    return decodedPCMBytes;
+  }
+  
+  // Number of frames the native decoder rejected with an error code since construction or the
+  // last successful reset.
+  public long getFailedFrameCount() {
+    return failedFrames;
+  }
+  
   public void reset() {
     int result = reset(decoderHandle);
     
@@ -72,6 +99,9 @@
     
     sampleRate = 0;
     channels = 0;
+    decodedFrames = 0;
+    decodedPCMBytes = 0;
+    failedFrames = 0;
   }
   
   private native int setup();
